Responses from the server are always decoded as UTF-8, whatever the server says it is sending. A server that answers in another charset, such as the EUC-KR that Korean back ends commonly use, comes back as replacement characters. The screens that show these answers then display garbage. Decoding should follow the charset named in the response's Content-Type header, and fall back to UTF-8 when none is named or the named one cannot be used. Requests should still be sent exactly as today, and the upload helper's existing way of reading answers should keep working unchanged.

Today `sendServerSSL` builds a form-encoded body, POSTs it, and hands `conn.getInputStream()` straight to `readAll`. `readAll` collects every byte into a `ByteArrayOutputStream` and ends with `buffer.toString("UTF-8")`. Nothing between the connection and the decode ever looks at the response headers. The charset is therefore fixed at UTF-8 no matter what the server declares. The request side also says UTF-8 explicitly in its own Content-Type, but that only describes what we send, not what comes back.

The cause is simply that `readAll` has no charset parameter and `sendServerSSL` never reads `getContentType()`. If the reply is in UTF-8 the result is correct by luck of agreement. If the reply is in anything else, the result is wrong.

A concrete case shows the damage. A server replies with Content-Type "text/html; charset=EUC-KR" and a body of the two bytes B0 A1, which is the single syllable 가 in EUC-KR. The present lines decode that as UTF-8. B0 is a continuation byte with no lead byte, and A1 is the same, so the caller gets two U+FFFD replacement characters. With the new lines, the charset "EUC-KR" is taken from the header and passed to `buffer.toString`, and the caller gets "가". A reply with Content-Type "application/json" and no charset parameter still decodes as UTF-8, exactly as now.

I keep `readAll(InputStream)` with its current signature and behaviour, because the upload helper calls it on its own connection's stream and expects UTF-8. It becomes a one-line delegation to a new `readAll(InputStream, String charset)` that holds the existing loop and decodes in the given charset. The "UTF-8" literal moves into a `DEFAULT_CHARSET` constant so the fallback and the one-argument overload cannot drift apart. I leave the request-side `URLEncoder.encode(..., "UTF-8")` and the request Content-Type alone. Changing those would alter what the server receives, and the task is only about reading.

Parsing the header goes into a small private `responseCharset(String contentType)`. It splits the value on ';', trims each parameter, and matches "charset=" case-insensitively with `regionMatches`, since header parameter names are not case-sensitive. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It then checks `Charset.isSupported`. That check throws `IllegalCharsetNameException` for malformed names, so I catch it, log a warning, and fall back. A null Content-Type, a missing parameter, an empty name or an unsupported name all yield UTF-8. For these inputs the behaviour matches today's, which is the safest default.

I considered a different approach: wrap the stream in an `InputStreamReader` and read characters instead of bytes. The existing comment explains why the code collects all bytes before decoding: a multi-byte character split across two 8192-byte chunks stays whole. Keeping the byte loop and only changing the final `toString` argument preserves that property for every charset, not just UTF-8. So I stay with the byte buffer.

I also considered letting `sendServerSSL` take the charset as an argument. The server already states its charset in the reply, and callers have no better knowledge than the header. An extra parameter would push a guess onto every call site. Reading the header is what the protocol intends.

Failure handling stays the same. If a charset passes `isSupported` but `toString` still throws `UnsupportedEncodingException`, that exception is an `IOException`. It lands in the existing catch, which logs the URL and returns "". This should not happen, because the name is validated before use. The new two-argument `readAll` documents that the charset must be supported.

Callers keep working. The two `sendServerSSL` calls in the activity still pass a URL and a pair list and still get a String, now decoded correctly when the server declares a non-UTF-8 charset. The upload helper's `Utility.readAll(conn.getInputStream())` still compiles and still decodes as UTF-8. Whether that helper's server ever answers in another charset still has to be checked; if it does, that file can move to the two-argument overload later. No public name changes.

Several comments have to follow the change. The class header says `sendServerSSL` reads the reply with `readAll`; it should now say the reply is decoded in the charset the Content-Type names, with UTF-8 as fallback. The `sendServerSSL` doc comment should mention the same. The comment inside the loop says the bytes are decoded "as UTF-8"; it now has to speak of the charset in general, because the split-character guarantee is the same for any charset.

A test should pin down the header parsing, since that is where the new behaviour lives. "text/html; charset=EUC-KR" should give "EUC-KR". "text/plain;CHARSET=\"utf-8\"" should give "utf-8". "application/json" and null should give "UTF-8". "text/html; charset=no-such-set" should give "UTF-8", and so should a malformed name like "text/html; charset=@@" without throwing. For `readAll`, the bytes B0 A1 with "EUC-KR" should give "가". The one-argument form on the UTF-8 bytes of "가" (EA B0 80) should give the same string it gives today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. sendServerSSL turns name/value pairs into a form-encoded body, POSTs it over
- * HTTPS with the socket factory from getHttpClientTest, and reads the reply with readAll, which
- * WebViewImageUploadHelper also uses for its upload answer. The remaining helpers read the
+ * HTTPS with the socket factory from getHttpClientTest, and reads the reply with readAll in the
+ * charset the answer's Content-Type names (UTF-8 when it names none, or one the platform lacks).
+ * WebViewImageUploadHelper uses the UTF-8 readAll for its upload answer. The remaining helpers read the
  * package's version code and name, and format the current time in a caller's pattern with the
  * Korean locale.
  */
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +32,13 @@
 
 public class Utility {
 
-    /** POSTs the pairs form-encoded to an https URL and returns the answer's body, or "" when the call fails. */
+    /** The charset answers are read in when they name none of their own. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * POSTs the pairs form-encoded to an https URL and returns the answer's body, decoded in the
+     * charset its Content-Type names or else UTF-8, or "" when the call fails.
+     */
     public static String sendServerSSL(String url, List<NameValuePair> pairs) {
         HttpsURLConnection conn = null;
         try {
@@ -53,7 +62,9 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            return readAll(conn.getInputStream());
+            // The answer is decoded in the charset its Content-Type header names, so a server
+            // that replies in EUC-KR is not read as broken UTF-8.
+            return readAll(conn.getInputStream(), responseCharset(conn.getContentType()));
         } catch (Exception e) {
             Log.e("Utility", "sendServerSSL " + url, e);
             return "";
@@ -67,14 +78,43 @@
         return HttpsURLConnection.getDefaultSSLSocketFactory();
     }
 
+    /** Reads the stream to its end and decodes it as UTF-8. */
     public static String readAll(InputStream in) throws java.io.IOException {
+        return readAll(in, DEFAULT_CHARSET);
+    }
+
+    /** Reads the stream to its end and decodes it in the named charset, which must be supported. */
+    public static String readAll(InputStream in, String charset) throws java.io.IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
-        // Stops at the first read returning 0 or -1, and decodes as UTF-8 only after all bytes are
-        // collected, so a character split across two chunks stays whole.
+        // Stops at the first read returning 0 or -1, and decodes in the charset only after all bytes
+        // are collected, so a character split across two chunks stays whole.
         for (int n; (n = in.read(chunk)) > 0; ) buffer.write(chunk, 0, n);
         in.close();
-        return buffer.toString("UTF-8");
+        return buffer.toString(charset);
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=EUC-KR", or UTF-8 when
+     * the value is null, names no charset, or names one the platform does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return name;
+            } catch (IllegalCharsetNameException e) {
+                Log.w("Utility", "unusable response charset " + name);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static int getAppVersion(Context context) {
